Let users undo a choice in the spec attribute selector. Today the control offers only the name field and the popup button, so once an attribute has been picked it can be swapped for another but not taken back, and an optional attribute stays set by accident. Pages should be able to opt in to a clear button, supplying its text themselves, that leaves the control as if nothing had been chosen. A page should also be able to run a piece of its own script after clearing. Pages that do not opt in must render exactly as now.

The control renders a small table through MessageFormat with two arguments, `_selectedValueField` and `popupButton`, and follows it with a hidden input that carries the real value. Those two cells are all the user gets: a field showing the name, and a button that opens the selection window. The name field is read-only, so the popup is the only way to alter the selection, and it is there to choose an attribute. Probably it has no way to hand back nothing, though that part belongs to the popup page.

The gap shows as soon as the attribute is optional. Someone who picks one by mistake can replace it but cannot return to the empty state short of reloading the page, and if the hidden value was rendered with something in it, even a reload brings it back. The right place to solve this is the control, because it owns both the hidden input and the name field, and a page that tried to do it alone would have to know that there are two inputs to empty.

What does empty mean here? The hidden input line already answers that: when `getValue()` is null the value attribute is written as an empty string. So clearing should set the hidden input's value to the empty string, and the form then submits the same thing as a control on which nothing was ever chosen. The name field has to be emptied in the same step, otherwise the user would still see a path whose value is gone.

I make this opt-in. Some pages surely need an attribute, and a clear button there would only invite a mistake. `AttributeSelectionCtrl` builds this control with just a context and a name and then uses `getAttributeOption()`; it should keep getting what it gets now. A label that is null by default serves as the switch, so there is no separate flag that could disagree with the text, and a blank label counts as no label, since a button with no text helps nobody.

Having the caller supply the text also avoids a guess about resources. The popup button is an image button, and matching it would need a clear image and a message key that I have no evidence exist. A plain HTML button with a caller's text needs neither, and the page can pass an already localized string. The cost is that the button looks plainer than its neighbour, which I accept for an optional extra.

The next question is where the clearing script lives. One candidate is a function in the script that is emitted as `_js` ahead of the table. I prefer not to touch that: `SelectItemByBrowsingCtrl` loads the script registered under this class's name too, so a change there reaches a second control that has no need of it. Clearing is two assignments, and they fit in the button's own click handler, built from the same `getJSHandle()` calls that the control uses elsewhere to address its inputs.

The template needs care because it is a MessageFormat pattern, and in a pattern a single quote is special: a doubled quote collapses to one. The handler contains `.value=''`, so if I spliced the cell into the pattern text the browser would receive a broken assignment. Passing the whole cell as a third argument avoids this, as argument text is inserted without being parsed as a pattern. It also lets the template say just `{2}` with no surrounding td, so when the argument is an empty string the output has no stray empty cell.

Take a control whose value is 12 and which has no clear label. The present lines give a cell for the name field, a cell for the popup button, the closing row and table tags, and then the hidden input with value='12'. Under the new lines `getClearCell()` returns an empty string, `{2}` becomes nothing, and the text is the same character for character.

Now give the same control the label Clear, and write H for the hidden input's handle and N for the name field's. At present there is no way to ask for this at all. With the new lines a third cell follows the popup button, holding a button whose value is 'Clear' and whose onClick is H.value='';N.value='';return false. After a click the hidden value goes from 12 to the empty string and the name goes blank, while the page itself stays where it is, since the input is of type button and does not submit.

There is one more need that follows from clearing by script: assigning to an input's value does not fire its change event. A page that shows something derived from the chosen attribute would therefore get no notice that the choice is gone. So I also let the page give a script that runs after both inputs are emptied; running it afterwards means it reads the cleared state and not the old one. Without a label there is no button, so that script alone has no effect, and the setter's comment should say so.

Quoting deserves attention in both texts. The label goes into a single-quoted attribute, just as the hidden value does, so it goes through the same `StringUtils.escapeForHTML` call. The page's script sits inside a double-quoted onClick, where a double quote would end the attribute early. I turn each one into the quot entity, which the browser decodes before running the handler: a script of refresh("attr") is written as refresh(&quot;attr&quot;) and runs as the page wrote it. A semicolon is added after it, so the caller need not end with one, and an extra one does no harm.

The comment above the template names what `{0}` and `{1}` stand for, so it has to gain `{2}`, and the class comment should mention the option, since it is where a page author learns which properties tweak this control. No new import is needed: `StringUtils` is already in use in this method, and the rest is plain string work. I keep to StringBuffer and simple setters in line with the two that exist.

A test should pin down the default first: with no label, and again with a blank one, the rendered text contains no clear button and matches the current output. With a label it should check that one extra cell appears after the popup button, that both handles are assigned the empty string with the two quotes intact, and that the label is escaped. With a page script it should check that the script comes after both assignments and that its double quotes are written as entities. A script set without a label should leave the output unchanged.

@@ -22,6 +22,10 @@
  * to display must select only list and single-value non-string attributes.
  * <br>The properties of this widget tweak the behavior of the spec selection so that we can keep the 
  * appearance. 
+ * <p>
+ * The selection can be made optional for the user: when a clear label is set, a button is shown 
+ * next to the popup button which empties the selected value and its name. Without a label the 
+ * widget offers the popup button only.
  */
 public class SelectSpecAttrCtrl extends InputCtrl {
 	
@@ -35,6 +39,13 @@
 	private TextInputCtrl _selectedValueField;
 	private int _selectAttributeGroupType = 0; 
 	private int _sourceCtgId = -1;
+
+	// Text of the clear button; no button is rendered while this is null or blank. The name
+	// field is read-only, so without the button a selection can only be replaced.
+	private String _clearLabel = null;
+
+	// Optional page script, run by the clear button once both fields are empty.
+	private String _onClearScript = null;
 
 	public SelectSpecAttrCtrl( AustinContext ctx, String baseName) {
 
@@ -84,7 +95,7 @@
 		return  new StringBuffer().append( "<script>" ).append( _js ).append("\n")
 				.append( "</script>" ).toString() +
 				MessageFormat.format( template,
-				new Object[]{ _selectedValueField, popupButton }) + 
+				new Object[]{ _selectedValueField, popupButton, getClearCell() }) + 
 				"<input type=hidden name='"+getName()+"' value='"+StringUtils.escapeForHTML(String.valueOf((getValue() != null)?getValue():""))+"'>" ;
 	}
 	
@@ -103,6 +114,31 @@
 	public void setSourceCtgId( int sourceCtgId ){
 		_sourceCtgId = sourceCtgId;
 	}
+
+	/**
+	 * Show a button that lets the user take back the selection. 
+	 * <p>
+	 * After clearing, the form submits the same empty value as when nothing was ever selected.
+	 * 
+	 * @param clearLabel the (already localized) text of the button; null or blank for no button,
+	 *                   which is the default
+	 */
+	public void setClearLabel( String clearLabel ) {
+		_clearLabel = clearLabel;
+	}
+
+	/**
+	 * Set a script to run after the user has cleared the selection. Emptying the fields from a
+	 * script does not fire their change event, so a page that depends on the selected attribute 
+	 * can update itself here.
+	 * <p>
+	 * Has no effect unless a clear label is set too.
+	 * 
+	 * @param onClearScript javascript statement(s), or null for none
+	 */
+	public void setOnClearScript( String onClearScript ) {
+		_onClearScript = onClearScript;
+	}
 	
 	/**
 	 * Get to selected Spec attribute
@@ -121,6 +157,40 @@
 	}
 
 
+	/**
+	 * Build the table cell with the clear button, or an empty string when no clear label is set.
+	 * <p>
+	 * The cell is handed to the template as an argument and must not become part of the pattern:
+	 * MessageFormat would collapse the doubled single quotes of the script.
+	 */
+	private String getClearCell() {
+
+		if ( _clearLabel == null || _clearLabel.trim().length() == 0 ) {
+			return "";
+		}
+
+		// Empty the hidden value and the displayed name together, so that they never disagree.
+		StringBuffer script = new StringBuffer()
+				.append( getJSHandle() )
+				.append( ".value='';" )
+				.append( _selectedValueField.getJSHandle() )
+				.append( ".value='';" );
+
+		if ( _onClearScript != null ) {
+			// The script ends up in a double-quoted attribute.
+			script.append( _onClearScript.replaceAll( "\"", "&quot;" ) ).append( ";" );
+		}
+		script.append( "return false" );
+
+		return new StringBuffer()
+				.append( "<td><input type=button value='" )
+				.append( StringUtils.escapeForHTML( _clearLabel ) )
+				.append( "' onClick=\"" )
+				.append( script.toString() )
+				.append( "\"></td>" )
+				.toString();
+	}
+
 	public String getJSName() {
 		return "select_spec_attr_ctr";
 	}
@@ -133,11 +203,13 @@
 	}
 	
 	/**
-	 * The template has {0} for the name field and {1} for the popup button.
+	 * The template has {0} for the name field, {1} for the popup button and {2} for the optional
+	 * clear button. {2} brings its own cell, so that nothing is added when there is no button.
 	 */
 	private String template = "<table>"+                        		
 							  "<td>{0}</td>" +						
 							  "<td>{1}</td>" +
+							  "{2}" +
 							  "</tr>"+
 							  "</table>";
 
